The media-button routing shadows for tests keep every MediaSession ever built in a static list and never let go of it. A session that the code under test has already released still receives media button events, and its controller reports the event as handled. That hides bugs in teardown paths such as stopping playback or destroying the service. The list also keeps growing across tests in the same run, holding on to sessions and callbacks from earlier tests. A released session should stop receiving events, and each test should start with no recorded sessions.

Today SessionShadow replaces the MediaSession constructor. It runs the framework constructor through a @Direct reflector and then puts the finished session at index 0 of the static `sessions` list. ControllerShadow's dispatchMediaButtonEvent walks that list and looks for a session whose getSessionToken() equals the controller's token. For the first match it calls the private dispatchMediaButton with a RemoteUserInfo and an ACTION_MEDIA_BUTTON intent, then returns true. If nothing matches it returns false. Nothing in this class ever takes a session out of the list.

That causes two separate gaps. The first is release. On a device, releasing a session tears down its connection to the session service, and a controller that still holds the old token can no longer reach it. Here release() is not shadowed at all. The session stays in `sessions`, its token still compares equal, and the event is delivered anyway. Take a test that builds a session, releases it, creates a controller from its token and dispatches a KEYCODE_MEDIA_PLAY event. Under the present lines the session's callback runs and dispatchMediaButtonEvent returns true. It should return false and the callback should stay silent. That is exactly the case a test of service teardown wants to check, and today it cannot.

The second gap is lifetime. `sessions` is a static field. Robolectric probably reuses the same sandbox, and with it the same loaded classes, for many tests that share an SDK level. So the list outlives the test that filled it. Every session built in every earlier test stays referenced, together with its callback and whatever that callback captures. Every dispatch that finds no match also has to walk past all of them. Tokens of old sessions will rarely equal a new controller's token, so wrong routing is unlikely. The growth and the retained objects are still real, and a test's outcome should not depend on what earlier tests built.

For release I want to shadow release() in SessionShadow the same way the constructor is shadowed. A @Direct release() on SessionReflector lets the framework's own release run first. After that the session is removed from `sessions`. Running the real method first keeps whatever the framework does on release, such as clearing its callback and marking itself inactive. The shadow only adds the routing bookkeeping. List.remove(Object) is the right overload here because the argument is a MediaSession, not an int. MediaSession does not override equals, so removal is by identity and touches only this one session, even if other sessions were built with the same tag.

I considered an alternative: keep released sessions in the list and skip them in ControllerShadow by checking some state, for example isActive(). That would be wrong. A session that was simply never set active, or was set inactive, is still alive, and a controller holding its token can still send it commands. The current routing rightly does not check activity, and I do not want to change that. Only release ends the session, so release is the place to drop it. Removing it at that point also lets the list shrink during a test instead of only ever growing.

For the cross-test lifetime, Robolectric's own mechanism is a public static method annotated with @Resetter on a shadow class. The framework calls it after each test for the shadows the test has enabled. Putting a method on SessionShadow that clears `sessions` ties the reset to the same @Config that turns the routing on. Tests that do not use these shadows are unaffected. I name the method clearSessions rather than reset. ShadowMediaSession is a Robolectric class, and I would rather not hide any static member it might declare under a common name. The new import of org.robolectric.annotation.Resetter is the only import change. Implementation, RealObject, Direct and ForType are already imported.

Edge cases follow from these two pieces. Releasing the same session twice runs the framework release twice, which the framework probably tolerates. The second remove finds nothing and returns false, which is harmless. If a test releases one of two sessions that share a token, the other still matches. Distinct sessions get distinct tokens, though, so that case should not arise. A session built in one test and released in a later test cannot happen once the list is cleared per test, because the later test never sees it. The order of the remaining sessions is unchanged, newest first, so the rule in the field comment still holds. I will extend that comment to say that only live sessions of the current test are in the list.

Comments that become false need mending. The header says SessionShadow records every session built while it is active. It should now also say that release drops a session and that the list is emptied after each test. The comment at the final `return false` in ControllerShadow says the event went nowhere because no recorded session carries the token. That is still true, but the reason now includes a released session, so I will say so. The comment in the constructor about @Direct applies equally to release, and I will note that briefly.

Callers keep working. PlaybackTest enables both shadows through @Config by their class names, and those names do not change. A session that is never released is routed exactly as before, and dispatchMediaButtonEvent keeps its signature and its true and false results. A test should pin down both behaviours. First, build a session with a callback, release it, then dispatch through a controller on its token: expect false and no onMediaButtonEvent. Second, in two test methods that each build a session, check that no session from the first method remains reachable in the second. The first check is the one most likely to reveal real teardown bugs in playback code.

@@ -2,7 +2,9 @@
  * Pairs two Robolectric shadows that a test turns on through @Config. SessionShadow records every
  * MediaSession built while it is active in a shared static list. ControllerShadow looks in that
  * list for the session whose token matches its controller. It then calls that session's private
- * dispatchMediaButton by reflection.
+ * dispatchMediaButton by reflection. A session leaves the list again when it is released, and the
+ * list is emptied after every test through SessionShadow's resetter, so neither released sessions
+ * nor sessions built by earlier tests receive events.
  */
 package de.bellarex.app.lite;
 
@@ -20,6 +22,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowMediaController;
 import org.robolectric.shadows.ShadowMediaSession;
 import org.robolectric.util.reflector.Direct;
@@ -36,7 +39,8 @@
 final class MediaSessionRouting {
     /**
      * Newest session first, because each one is added at index 0, so when several sessions match,
-     * the most recently built one receives the event.
+     * the most recently built one receives the event. Only sessions that the current test built and
+     * has not released yet are in it.
      */
     private static final List<MediaSession> sessions = new ArrayList<>();
 
@@ -54,12 +58,32 @@
             reflector(SessionReflector.class, session).__constructor__(context, tag, sessionInfo);
             sessions.add(0, session);
         }
+
+        @Implementation
+        protected void release() {
+            // The framework's own release runs first, again through @Direct. Afterwards the session
+            // is no longer a target, just as a released session is unreachable on a device.
+            reflector(SessionReflector.class, session).release();
+            sessions.remove(session);
+        }
+
+        /**
+         * Called by Robolectric after each test that enables this shadow, so that sessions built by
+         * one test neither linger nor receive events in the next.
+         */
+        @Resetter
+        public static void clearSessions() {
+            sessions.clear();
+        }
     }
 
     @ForType(MediaSession.class)
     interface SessionReflector {
         @Direct
         void __constructor__(Context context, String tag, Bundle sessionInfo);
+
+        @Direct
+        void release();
     }
 
     @Implements(MediaController.class)
@@ -81,8 +105,8 @@
                     return true;
                 }
             }
-            // Reached when no recorded session carries the controller's token, so the event went
-            // nowhere.
+            // Reached when no recorded session carries the controller's token, for instance because
+            // that session has been released, so the event went nowhere.
             return false;
         }
     }
